Douban login sends whatever credentials it is given straight to the device. A missing username or password ends up in the request as the literal text "null", and a blank username is sent as is. The caller then only learns something went wrong after a round trip and polling. Login should refuse a blank username or an empty password at once, through the callback, without contacting the device. The request XML should also encode every variable value through one shared path rather than by hand for each field. Valid requests must stay byte-for-byte the same.

Right now `login` gets the service listener and reports a missing service. It then hands `username` and `password` unchanged to `buildLoginXml` and sends the result through `backUpQueue` with a `LoginResultListener`. Nothing checks the credentials first. The comment on `escapeXml` already says what happens to a null: it stays null, and the string concatenation turns it into the four characters null. So a caller that passes a null username makes the device try to log in as a user literally called null. A username made only of spaces goes through unchanged too. In both cases the failure comes back late, by way of the device and the poller, and says nothing about the real cause.

The XML builder adds a second, smaller weakness. The variable part of the document is one long concatenation in which each element name is split across pieces like `"<" + "AutoGenerate>"` and `"</" + "AutoGenerate" + ">"`. Each value is escaped, or not, at the place where it is written. The credentials are escaped and the ints are not, which is harmless for digits. But any future field would have to remember to call `escapeXml` itself, and the split tag names are easy to get wrong without any compiler help.

I want login to reject bad credentials locally and to report the reason through the same callback the caller already supplies. I also want every value after the fixed head of the document to pass through one helper that writes the opening tag, the escaped value and the closing tag. For valid input the bytes sent to the device must not change, because the device parses this PlayList format and I have no reason to touch it.

For the check I use a small private helper that returns an error text or null. Calling `onFailure` from three different places inside a boolean helper would be messier. `login` calls the helper only after the service check, so a caller with no service still gets "dlna service is null" first, exactly as today. Only when the service exists and a credential is bad does the new `IllegalArgumentException` go to the callback, and `login` returns before building any XML. That mirrors the exception type `logout` already uses for its own early failure. For the username I reject null and anything that trims to nothing. A username of spaces is never a real account. For the password I reject only null and the empty string via `TextUtils.isEmpty`. Spaces are legitimate characters in a password, and trimming it would quietly change what the user typed. A null callback is respected the same way the existing checks respect it.

I considered just mapping null to an empty string inside `escapeXml`. That would stop the text null from appearing, but the device would still get a request that cannot succeed, and the caller would still wait for the poller to say so. Rejecting up front is both cheaper and clearer. Since `buildLoginXml` is private and only `login` calls it, null credentials can no longer reach the builder, so `escapeXml` can keep its null-in, null-out behaviour. Its comment must change, though: it refers to "the concatenation above", which will no longer exist for these values.

For the builder I leave the fixed head alone. That is the declaration, `ListName`, `ListInfo` with `SearchUrl`, `TrackNumber`, `Quality` and `UpdateTime`. I close that head with a plain `</UpdateTime>` literal and continue in a `StringBuilder` seeded with it. `AutoGenerate` and `StationLimit` are written via `String.valueOf`, so the ints still come out as decimal text, as the existing comment promises. Both credentials pass through the new element helper, which calls `escapeXml`. After the builder appends `</ListInfo></PlayList>`, the element order and names match the current output exactly. Running digits and a possible minus sign through `htmlEncode` leaves them untouched.

Take an example with username alice, password a<b, auto-generate 1 and station limit 5. Today the tail of the document is `<AutoGenerate>1</AutoGenerate><StationLimit>5</StationLimit><Login_username>alice</Login_username><Login_password>a&lt;b</Login_password></ListInfo></PlayList>`. The new code produces the same characters, and `backUpQueue` is called just as before. Now take a null username with any password. Today the tail contains `<Login_username>null</Login_username>` and the request is sent. With the check in place, the callback receives an `IllegalArgumentException` with the message "douban username is empty", and `backUpQueue` is never called. A username of three spaces behaves the same way. An empty password with a valid username yields "douban password is empty".

The login screen creates a `DoubanLoginService` and calls `login`. It will probably see the new failure through its existing `onFailure` handling, with no signature change. `logout` is untouched, and the menu that calls it keeps getting its queue browse result. The header comment of the class describes the early failures, so it gains a sentence about the credential check. The `login` javadoc also gets a line saying that bad credentials are reported without sending anything.

A test should pin several cases. Valid input must produce a document identical to the current one, including an escaped `&lt;` in the password and a negative station limit written as plain decimal. Null, empty and whitespace-only usernames must each call `onFailure` with an `IllegalArgumentException` and never reach `backUpQueue`. A null or empty password must do the same, while a password of spaces must still be sent. With no service available, the service error must still arrive, whatever the credentials are.

@@ -2,7 +2,9 @@
  * Handles Douban login against the device's DLNA service. login builds a PlayList XML with the
  * escaped credentials and auto-generate settings, sends it through backUpQueue, and on success
  * LoginResultListener starts a PlayListPoller that reports the outcome. logout only browses the
- * queue items. Both methods report a missing service straight to the callback and stop there.
+ * queue items. Both methods report a missing service straight to the callback and stop there;
+ * login then also rejects a blank username or an empty password through the callback before
+ * anything is sent, so the device never receives a request without credentials.
  */
 package com.galsaza.douban.api;
 
@@ -25,18 +27,18 @@
 				+ ">Douban</" + "ListName" +
 
 				"><ListInfo><SearchUrl>http://www.douban.com</SearchUrl><TrackNumber>0</TrackNumber><Quality>0</Quality><" +
-				"UpdateTime>0" + "</" + "UpdateTime" + ">" + "<" +
-				"AutoGenerate>" + autoGeneratePlayList + "</" + "AutoGenerate" +
-				">" + "<" + "StationLimit>" + maxStationForAutoGenerate + "</" +
-				"StationLimit" + ">" +
+				"UpdateTime>0</UpdateTime>";
 
-				"<" + "Login_username>" + escapeXml(username) + "</" + "Login_username" +
-				">" + "<" + "Login_password>" + escapeXml(password) + "</" +
-				"Login_password" + ">" +
+		// Everything after the fixed head is a named value, and each one passes through
+		// appendElement, so escaping happens in exactly one place for all of them.
+		StringBuilder xml = new StringBuilder(strXML);
+		appendElement(xml, "AutoGenerate", String.valueOf(autoGeneratePlayList));
+		appendElement(xml, "StationLimit", String.valueOf(maxStationForAutoGenerate));
+		appendElement(xml, "Login_username", username);
+		appendElement(xml, "Login_password", password);
+		xml.append("</ListInfo></PlayList>");
 
-				"</ListInfo></PlayList>";
-
-		return strXML;
+		return xml.toString();
 	}
 
 	/**
@@ -44,8 +46,33 @@
 	 */
 	private static String escapeXml(String value) {
 		// htmlEncode turns a password such as a<b into a&lt;b so it cannot break the XML. A null
-		// value stays null, and the concatenation above then writes it as the text null.
+		// value stays null; login rejects missing credentials before the XML is built, so the
+		// only values that reach here are the two ints as text and non-empty credentials.
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * 追加一个转义后的XML元素
+	 */
+	private static void appendElement(StringBuilder xml, String name, String value) {
+		xml.append('<').append(name).append('>')
+				.append(escapeXml(value))
+				.append("</").append(name).append('>');
+	}
+
+	/**
+	 * 检查登录凭据，不合法时返回错误信息，合法时返回null
+	 */
+	private static String checkCredentials(String username, String password) {
+		if (username == null || username.trim().length() == 0) {
+			return "douban username is empty";
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			return "douban password is empty";
+		}
+
+		return null;
 	}
 	
 	/**
@@ -69,6 +96,7 @@
 
 	/**
 	 * 创建豆瓣播放列表，触发备份队列
+	 * 用户名为空白或密码为空时直接通过callback报告失败，不发送请求
 	 */
 	public void login(String username, String password, int autoGeneratePlayList, int maxStationForAutoGenerate, MediaInfoCallback callback) {
 		UpnpPlayController listener = WAApplication.instance.getServiceListener();
@@ -81,6 +109,17 @@
 			return;
 		}
 		
+		// Credentials are checked only once the service is known to exist, so a missing service
+		// is still reported first, exactly as before.
+		String credentialError = checkCredentials(username, password);
+		if (credentialError != null) {
+			if (callback != null) {
+				callback.onFailure(new IllegalArgumentException(credentialError));
+			}
+			
+			return;
+		}
+		
 		String xml = buildLoginXml(username, password, autoGeneratePlayList, maxStationForAutoGenerate);
 		
 		listener.backUpQueue(xml, new LoginResultListener(this, callback));
